The Request tab tests say only the approved tab offers the choice between pending and history, but they only confirm that it appears there. Check that every other status tab hides it, so a leftover switch on an unrelated tab gets caught.

approvedHistory taps the approved tab and asserts that choose_pending_history_layout is visible. The comment above that assertion makes a stronger claim: only the approved tab shows the switch. The "only" half is never asserted there. If the page showed the layout on approved and then never hid it, this check would still pass, and an approver could be offered a history choice over rejected or submitted requests.

The order of taps matters. Tapping the four other tabs straight after open() might prove little, because the switch may simply never have been shown at that point. I therefore go back to approved before each of them, confirm the switch is there, then move to the other tab and confirm it is gone. Each tab then has to do its own hiding and cannot benefit from the previous one. I prefer a separate test to extra steps in approvedHistory, since that one is about which requests land in history and should keep a short path to it.

Tapping a tab and checking the switch always go together, so a small helper beside visible suits this. It uses click, which already settles the page, and it takes the expected state. Inside a loop, a bare true/false mismatch would not say which tab is at fault, so the assertion message is the tab's resource entry name. approvedHistory can use the same helper for its first step and keeps its existing check that the switch is visible.

Suppose the layout stays visible after moving from approved to the cancelled and rejected tab. Today approvedHistory compares true with true on approved and passes. With the new test, the following step expects false, gets true, and fails with tablayout_cancel_reject in the message. When the page behaves properly, each pair gives true and then false. I infer the hiding from the existing comment, so the page's own tab handling still has to be checked by running this test.

@@ -108,6 +108,14 @@
     private fun type(text: String) = main.findViewById<EditText>(R.id.searchEdit)!!.setText(text)
     private fun visible(id: Int) = main.findViewById<View>(id)!!.visibility == View.VISIBLE
     /**
+     * Taps a status tab and checks whether it offers the pending and history switch. A failure
+     * names the tab by its resource name.
+     */
+    private fun tapTab(id: Int, hasSwitch: Boolean) {
+        click(id)
+        assertEquals(main.resources.getResourceEntryName(id), hasSwitch, visible(R.id.choose_pending_history_layout))
+    }
+    /**
      * The spinner's entries load asynchronously, so it waits until the text is listed, then
      * selects its index. first throws if the text is absent.
      */
@@ -148,11 +156,19 @@
         assertEquals(listOf("Site lights"), listed())
     }
 
+    @Test fun switchOnlyOnApproved() {
+        open()
+        // Only the approved tab shows the pending and history switch. It is tapped before each
+        // other tab, so every one of them has a shown switch to hide.
+        listOf(R.id.tablayout_pending, R.id.tablayout_cancel_reject, R.id.tablayout_pending_cancel, R.id.tablayout_submitted).forEach {
+            tapTab(R.id.tablayout_approved, true)
+            tapTab(it, false)
+        }
+    }
+
     @Test fun approvedHistory() {
         open()
-        click(R.id.tablayout_approved)
-        // Only the approved tab shows the pending and history switch.
-        assertEquals(true, visible(R.id.choose_pending_history_layout))
+        tapTab(R.id.tablayout_approved, true)
         click(R.id.tablayout2_history)
         // Scaffold hire has a PO on its item, so it is listed under history, not as pending
         // approved.
